The start command can hang forever instead of failing. If a screen never starts the next activity, the loop goes back to the same 20-second wait again and again. If the home page never gets a category row, for example because the stub server returns nothing, the loop spins on it without waiting at all. Neither case ever ends the run or says what went wrong.

The home page should get the same bounded wait as other screens. When that wait runs out with nothing to act on, the run should print the stuck screen and fail with a message naming it.

The loop in `start` keeps going until the screen is a `HomePage` whose `rvCategory` has at least one laid-out child. On each pass it calls `TestServer.idleUntil`, which, as the comment says, waits up to 20 seconds. The wait ends early when an activity start is pending, or at once when the current screen is `IntroPages` or `HomePage`. After the wait, a pending intent is built and shown, and the intro gets its button tapped. Any other outcome falls out of the if/else chain with no branch taken, and the loop simply goes round again.

That silent fall-through is the bug, and it shows up in two ways. Take a splash screen that never starts anything because a request failed or a stub is missing. Each pass waits the full 20 seconds, finds `getNextStartedActivity()` null, is not the intro, and repeats, so the command never returns.

The home page is worse. The wait condition is true at once for any `HomePage`, so `idleUntil` returns immediately. If the category list stays empty, the loop re-enters right away with nothing to stop it. The exit test asks for a row, but the wait does not wait for that row.

The fix has two parts that serve the same end. First, the home page should wait for what the exit test needs, not skip the wait. I want one helper, `listsCategories`, that answers whether a screen is a `HomePage` with at least one row in `rvCategory`. I will use it in both the `while` condition and the `idleUntil` condition, so the two can never disagree again. The intro keeps skipping the wait, because it needs a tap rather than time.

Second, when the wait ends and none of the branches applies, the loop has to stop. The new last branch covers the case where there is no pending start, the screen is not the intro, and it does not list categories. That branch prints the screen with `show` and throws an `AssertionError` naming it. For a `HomePage` the message says no category was listed; for anything else it says no activity was started.

I use a plain `AssertionError` so no new import is needed, and JUnit reports it as a failure of `start`. The branch checks `!listsCategories(screen)` instead of being a bare `else`. That way a home page whose rows arrived during the wait leaves through the normal loop condition and does not fail.

I considered counting passes, or adding an overall deadline around the loop. Both would still let the home page spin with no wait, and both would need a limit that nothing in the code justifies. The 20 seconds `idleUntil` already allows is the natural bound for one screen.

This rests on `idleUntil` probably returning, not throwing, when its time runs out, as the comment implies. If it does throw, the home page still fails rather than spinning once its wait is bounded, though through that throw and not the new branch.

Two examples make the difference concrete. A `HomePage` whose server stub yields an empty list currently loops forever with no pause. With the change it waits up to 20 seconds for a row, prints "== HomePage: …", and fails with "Stuck on HomePage: no category was listed". A `LaunchPage` that never starts anything currently repeats 20-second waits forever. With the change it fails after one wait with "Stuck on LaunchPage: no activity was started".

A screen that finishes itself without starting anything falls into the same failure, which is right. The successful path is unchanged: intents are still built with their extras, the intro is still tapped and reprinted while open, and the loop still ends on a home page with rows.

The header comment and the comment above the wait both say home skips the wait, so both need correcting. A useful check is to point the server at a stub with no categories and confirm the command fails with the home-page message instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * show() walks the window's view tree depth-first, prints every visible non-empty text on one
  * line, and returns the same activity so calls can be chained. The loop waits until an activity
- * start is pending, or until the current screen is the intro or home. It builds the requested
- * activity from the intent's class name and shows it. On the intro, it clicks the button instead
- * and reprints the page if the page stayed open.
+ * start is pending, until the current screen is the intro, or until home lists a category. It
+ * builds the requested activity from the intent's class name and shows it. On the intro, it clicks
+ * the button instead and reprints the page if the page stayed open. When the wait runs out with
+ * none of these, it prints the stuck screen and fails rather than waiting on it forever.
  */
 package com.obrimex.airhornsound;
 
@@ -46,12 +47,13 @@
         Activity screen = show(Robolectric.buildActivity(LaunchPage.class, launch).setup().get());
         // Reaching HomePage alone does not end the loop; its category list must also have at least
         // one laid-out row.
-        while (!(screen instanceof HomePage && ((RecyclerView) screen.findViewById(R.id.rvCategory)).getChildCount() > 0)) {
+        while (!listsCategories(screen)) {
             Activity current = screen;
-            // The intro and home pages skip the wait for a start, because the intro needs a tap;
-            // other screens wait until the app starts the next one, up to idleUntil's 20 seconds.
+            // The intro skips the wait for a start, because it needs a tap; the home page waits
+            // until its category list has a row, and other screens until the app starts the next
+            // one, each up to idleUntil's 20 seconds.
             TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || current instanceof IntroPages || current instanceof HomePage);
+                    || current instanceof IntroPages || listsCategories(current));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 // The class named by the intent's component is built with that same intent, so the
@@ -67,8 +69,19 @@
                 if (!current.isFinishing()) {
                     show(current);
                 }
+            } else if (!listsCategories(screen)) {
+                // The wait ran out with no start pending and, on the home page, no category row:
+                // print what the screen shows and stop instead of waiting on it again forever.
+                show(screen);
+                throw new AssertionError("Stuck on " + screen.getClass().getSimpleName() + ": "
+                        + (screen instanceof HomePage ? "no category was listed" : "no activity was started"));
             }
         }
+    }
+
+    private static boolean listsCategories(Activity screen) {
+        return screen instanceof HomePage
+                && ((RecyclerView) screen.findViewById(R.id.rvCategory)).getChildCount() > 0;
     }
 
     private static Activity show(Activity screen) {
